The serializer for EquipPositionStat handles its two rate fields, winRate and pickrate, with two hand-copied versions of the same logic. Reading spreads them over nested branches and a loop flag. Writing repeats the same omit-when-null condition for each field. The field positions and presence bits are bare numbers that must agree across all of these places, so a slip in one copy would silently mix up the two rates. Each rule should be stated once and each field position should have a name. Decoded values, encoded output and the treatment of unknown fields must stay exactly as they are.

The class reads and writes a record with two nullable Double values, and everything it does for winRate it does again for pickrate. On the read side, each field has its own readNullable call with the same serializer and cast, followed by its own mask update. On the write side, each field has its own condition around writeOptionalField. Nothing in this is wrong today. The weakness is that the two halves are kept alike only by care.

The bare numbers make that care harder. The position 0 or 1 appears in the comparison on index, again in the read call and again in the write call, while the presence bit is a separate literal 1 or 2. These are really one fact per field: the bit is 1 shifted left by the position. If someone copied the winRate lines and missed one digit, the code would still compile, because both values are Double, and a win rate could end up recorded as a pick rate with no complaint from the compiler.

The read loop also carries more structure than it needs. A reading flag starts as true, is cleared when readInt returns -1, and is then tested at the top of the loop. The unknown-index case sits inside the final else, ahead of the pickrate read, so the normal path for the second field comes after the error path. I want the end marker to be the loop condition and the three remaining outcomes to sit side by side in a switch, with the unknown index as the default.

For the shared parts I choose two small private helpers, one that reads a rate and one that writes a rate, plus named constants for the two positions. The other option the code suggests is a loop over the positions with a Double array. I decide against it because the constructor call takes winRate and pickrate as separate arguments, so an array would have to be unpacked straight away and the field names would vanish from the middle of the method. Two named locals with a shared helper remove the repetition and stay readable.

The mask update moves to a single statement after the switch, setting the bit at the index just read. It is reached only for the two known positions, because the default branch returns first, so no odd index can ever be shifted into the mask. Take an input that holds only pickrate with the value 0.25. At present readInt gives 1, the last branch reads 0.25 and sets mask to 2, then -1 ends the loop, and the constructor receives 2, null and 0.25. With the new loop the PICKRATE_INDEX case reads 0.25, 1 shifted left by 1 gives 2, and the constructor receives the same three arguments.

An index such as 5 takes the error path both ways: unknownField is called with 5 and, if that call returns, deserialize returns null without reaching reader.skip. A field that turns up twice also behaves as before, since the helper still hands the previous value to readNullable and setting a bit that is already set changes nothing. An input with no fields leaves the loop on the first -1 with mask 0 and both values null.

On the write side the order of evaluation matters. The present condition asks isNullableField first, once for each field, and looks at the null check only when the answer is false. The helper keeps exactly that expression and is called once per field, winRate first. For a winRate of 0.5 and a null pickrate, with isNullableField false, both forms write 0.5 at position 0 and nothing at position 1. With isNullableField true, both also write the null at position 1. I keep the per-field query rather than asking once up front, because an encoder is probably free to do some work in that call.

The helpers use the static descriptor directly. getDescriptor returns that same field and the class is final, so the reader and encoder receive the same object as now. The constants have to match the order in which the elements are registered, so I want a short comment at that spot, where somebody adding or reordering a field would look. The element names and their order stay untouched, since saved or transmitted data may rest on them. SerializerProvider3 returns the INSTANCE field, which keeps its name and type.

A test should pin the results rather than the shape of the code. For reading, I would cover both fields present, each one alone, neither, and the two arriving in reverse order, checking the mask as well as the values; an unknown index should be checked too. For writing, I would cover null and non-null values for each field with isNullableField both true and false, and check that winRate is always written before pickrate. Distinct values for the two rates are important, because equal ones would hide a swap.

@@ -11,10 +11,14 @@
 
     public static final EquipPositionStatSerializer INSTANCE = new EquipPositionStatSerializer();
 
+    private static final int WIN_RATE_INDEX = 0;
+    private static final int PICKRATE_INDEX = 1;
+
     private static final TreeNode2 descriptor;
 
     static {
         RecordDescriptor recordDescriptor = new RecordDescriptor("com.gardefen.toolsapp.feature.news.tianyuan.TyzEquipPositionStat", INSTANCE, 2);
+        // Elements are registered in index order: WIN_RATE_INDEX, then PICKRATE_INDEX.
         recordDescriptor.addElement("winRate", true);
         recordDescriptor.addElement("pickrate", true);
         descriptor = recordDescriptor;
@@ -25,28 +29,26 @@
         TreeNode2 descriptor2 = getDescriptor();
         ValueReader reader = decoder.lookup(descriptor2);
         Double winRate = null;
-        boolean reading = true;
-        // Bit 1 marks that winRate was read and bit 2 that pickrate was read; a field missing from
-        // the input leaves its bit clear. For example, input with only pickrate gives mask 2.
+        // Each field that was read sets the bit at its own index; a field missing from the input
+        // leaves its bit clear. For example, input with only pickrate gives mask 2.
         int mask = 0;
         Double pickrate = null;
-        while (reading) {
-            final int index = reader.readInt(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                winRate = (Double) reader.readNullable(descriptor2, 0, DoubleSerializer.INSTANCE, winRate);
-                mask |= 1;
-            } else {
-                // An index that is not -1, 0 or 1 is reported through unknownField, and
-                // deserialize returns null.
-                if (index != 1) {
+        int index;
+        while ((index = reader.readInt(descriptor2)) != -1) {
+            switch (index) {
+                case WIN_RATE_INDEX:
+                    winRate = readRate(reader, index, winRate);
+                    break;
+                case PICKRATE_INDEX:
+                    pickrate = readRate(reader, index, pickrate);
+                    break;
+                default:
+                    // Any other index is reported through unknownField, and deserialize
+                    // returns null.
                     SerializationErrors.unknownField(index);
                     return null;
-                }
-                pickrate = (Double) reader.readNullable(descriptor2, 1, DoubleSerializer.INSTANCE, pickrate);
-                mask |= 2;
             }
+            mask |= 1 << index;
         }
         // reader.skip runs after the loop ends and before the record is built.
         reader.skip(descriptor2);
@@ -66,6 +68,17 @@
         return descriptor;
     }
 
+    private static Double readRate(ValueReader reader, int index, Double previous) {
+        return (Double) reader.readNullable(descriptor, index, DoubleSerializer.INSTANCE, previous);
+    }
+
+    // A null rate is omitted unless isNullableField is true for the descriptor.
+    private static void writeRate(DataEncoder fieldEncoder, int index, Double rate) {
+        if (fieldEncoder.isNullableField(descriptor) || rate != null) {
+            fieldEncoder.writeOptionalField(descriptor, index, DoubleSerializer.INSTANCE, rate);
+        }
+    }
+
     @Override
     public final void serialize(DataEncoder encoder, Object value) {
         EquipPositionStat stat = (EquipPositionStat) value;
@@ -73,14 +86,8 @@
         Double winRate = stat.winRate;
         TreeNode2 descriptor2 = getDescriptor();
         DataEncoder fieldEncoder = encoder.withField(descriptor2);
-        // A null winRate is omitted unless isNullableField is true for this descriptor; pickrate
-        // below follows the same rule.
-        if (fieldEncoder.isNullableField(descriptor2) || winRate != null) {
-            fieldEncoder.writeOptionalField(descriptor2, 0, DoubleSerializer.INSTANCE, winRate);
-        }
-        if (fieldEncoder.isNullableField(descriptor2) || pickrate != null) {
-            fieldEncoder.writeOptionalField(descriptor2, 1, DoubleSerializer.INSTANCE, pickrate);
-        }
+        writeRate(fieldEncoder, WIN_RATE_INDEX, winRate);
+        writeRate(fieldEncoder, PICKRATE_INDEX, pickrate);
         fieldEncoder.endField(descriptor2);
     }
 }
